The thematic dialog tests can pass without having set what they say they set. The helper that picks VAL, equal steps and three slices skips any combo it does not recognise, and the scheme test skips the scheme combo if none carries its action command. In either case the later checks run against the dialog's defaults and prove nothing. The tests also read the legend table's rows, the style buttons' colours and the edited cell value from the test thread, not the event thread. Each test should fail clearly when a control is missing, and read the dialog's state safely.

The helper chooseThreeIntervalsOfVal walks every JComboBox in the content pane inside one invokeAndWait. It selects "VAL" in the combo whose DefaultComboBoxModel has that entry. In the combo whose first item is a TdkItemComboBox, it selects the item whose id is TeGroupingMode.TeEqualSteps. Then it sets the first JSpinner to 3. Nothing records whether either combo matched. If no model holds "VAL", or no item carries the equal-steps id, the loop simply ends and the helper returns as if it had worked.

That matters because of what the callers check next. The generate test counts three rows in the TdkThematicTable. The apply test counts three stored legends. Neither looks at which attribute or which grouping produced them. If the attribute combo lists the field under another spelling, or the grouping ids change, generation runs on whatever the manager's initial state selected. The row count might still be three by chance, or it might fail with a confusing count mismatch far from the real cause. A helper that claims to choose something should prove it chose it.

The scheme test has the same gap. It sets TdkColorDefaultPallete.TdkLandCover in the combo whose action command equals TdkThematicDialog.ACT_CMD_SCHEME. It then compares the first four style buttons with the LandCover source colours. If no combo carries that command, nothing is selected and the comparison runs against the dialog's default scheme. Should the default be LandCover, the test passes while testing nothing. Otherwise it fails as if the buttons were wrong, not because the combo was never found.

My fix is to have each of these loops note what it did while still on the event thread. Then the test thread asserts on those notes with a message that names the missing control. In the helper, an Object array carries three read-backs out of the lambda. The first is the attribute combo's selected item after setSelectedItem("VAL"). The second is whether the grouping combo's selected item, after setSelectedIndex, has the equal-steps id. I keep the same == comparison the loop already uses, so I do not depend on the type getId returns. The third is the spinner's value after setValue(3). The helper then asserts "VAL", Boolean.TRUE and 3. In the scheme test, a one-element boolean array is set to true when the matching combo gets its index, and assertTrue fails with a message if it stayed false.

I considered asserting inside the lambdas instead. An AssertionError thrown there reaches the test only wrapped in an InvocationTargetException from invokeAndWait. That still fails the test, but the report is less clear. Carrying the values out and asserting on the test thread matches how the file already moves the dialog out of open through an array. I also considered finding each control by a name instead of by model contents. The dialog's components probably carry no names that the test could rely on, and the task is to make the present way of finding them honest, not to replace it.

The spinner part was already partly guarded. find(...).get(0) throws if there is no spinner, so a missing spinner fails loudly today. Reading its value back mainly confirms that nothing in the dialog's listeners reset it during the same event-thread step. It is a small sharpening, not the core of the fix.

The second weakness is thread confinement. After the doClick calls return, the generate test calls getRowCount on the table from the test thread. The scheme test calls getColor on each TdkStyleButton from the test thread. The number-cell test calls table.getValueAt(0, 0) outside the invokeAndWait that did the editing. Swing state is only safe to read on the event thread. invokeAndWait orders the work before it, but reading afterwards on another thread is still outside Swing's threading rule. I move each of these reads into its own invokeAndWait, store the result in a small array, and assert on it outside. The row count goes into an int array, the four colours into a Color array of length 4 filled from the same find call, and the cell value into an Object array. The expected values do not change: 3 rows, the first four LandCover source colours, and 4.0. I leave the isShowing checks and the button lookups as they are, since the task names only the table, the colours and the cell value.

Take a concrete case. Say the attribute combo's model holds "val" and not "VAL". Today the helper returns normally and the generate test counts rows for the default attribute. It then reports either three rows or some other number with no hint of the cause. With the change, the helper fails at once with "no attribute combo holds VAL", since chosen[0] stays null. Or say the scheme combo's action command was never set, so it holds JComboBox's default "comboBoxChanged". Today the colour loop compares the default colours with LandCover's. With the change, found[0] stays false and the test stops with "no combo carries the scheme action command" before any colour is read.

When everything is found, the outcomes stay as they are. The helper leaves VAL, equal steps and 3 selected and the three assertions pass. Generation yields three rows, as the worked comment says: (12.5 − 3.25) / 3 = 3.0833 per step. Apply still stores three legends. The colour and cell checks compare the same values as before. No check is dropped or loosened. Each test now either observes what it claims or stops at the step that went wrong.

@@ -108,24 +108,38 @@
     return dialog[0];
   }
 
-  /** Chooses VAL, equal intervals and three slices. */
+  /** Chooses VAL, equal intervals and three slices, and fails if any of them was not set. */
   private static void chooseThreeIntervalsOfVal(TdkThematicDialog dialog) throws Exception
   {
+    // What the attribute, grouping and slice controls hold once set, read on the event thread.
+    Object[] chosen = new Object[3];
     SwingUtilities.invokeAndWait(() -> {
       for (JComboBox combo : find(dialog.getContentPane(), JComboBox.class))
       {
         // The attribute combo is the one whose model holds "VAL"; the grouping combo is the one
         // holding TdkItemComboBox items, set to the item with the equal-steps id.
         if (((javax.swing.DefaultComboBoxModel) combo.getModel()).getIndexOf("VAL") >= 0)
+        {
           combo.setSelectedItem("VAL");
+          chosen[0] = combo.getSelectedItem();
+        }
         else if (combo.getItemAt(0) instanceof TdkItemComboBox)
           for (int i = 0; i < combo.getItemCount(); i++)
             if (((TdkItemComboBox) combo.getItemAt(i)).getId() == TeGroupingMode.TeEqualSteps)
+            {
               combo.setSelectedIndex(i);
+              chosen[1] = ((TdkItemComboBox) combo.getSelectedItem()).getId() == TeGroupingMode.TeEqualSteps;
+            }
       }
       // The first spinner holds the number of slices.
-      find(dialog.getContentPane(), JSpinner.class).get(0).setValue(3);
-    });
+      JSpinner slices = find(dialog.getContentPane(), JSpinner.class).get(0);
+      slices.setValue(3);
+      chosen[2] = slices.getValue();
+    });
+    // A control not found would leave the dialog's defaults in place and the later checks on them.
+    assertEquals("VAL", chosen[0], "no attribute combo holds VAL");
+    assertEquals(Boolean.TRUE, chosen[1], "no grouping combo offers equal steps");
+    assertEquals(3, chosen[2]);
   }
 
   @Test
@@ -139,7 +153,10 @@
     SwingUtilities.invokeAndWait(button(dialog, TdkThematicDialog.ACT_CMD_GENERATE)::doClick);
     // Worked: VAL from 3.25 to 12.5 in three equal steps is (12.5 - 3.25) / 3 = 3.0833 wide each,
     // giving three legend rows.
-    assertEquals(3, find(dialog.getContentPane(), TdkThematicTable.class).get(0).getRowCount());
+    int[] rows = new int[1];
+    SwingUtilities.invokeAndWait(
+        () -> rows[0] = find(dialog.getContentPane(), TdkThematicTable.class).get(0).getRowCount());
+    assertEquals(3, rows[0]);
     SwingUtilities.invokeAndWait(button(dialog, TdkThematicDialog.ACT_CMD_CANCEL)::doClick);
     assertFalse(dialog.isShowing());
     // Cancel stores no legend in the theme.
@@ -168,17 +185,28 @@
   void aSchemeChosenSetsTheColourButtons() throws Exception
   {
     TdkThematicDialog dialog = open(statesTheme(), new TdkThematicDialogCallback());
+    boolean[] found = new boolean[1];
     SwingUtilities.invokeAndWait(() -> {
       // The scheme combo is found by its action command.
       for (JComboBox combo : find(dialog.getContentPane(), JComboBox.class))
         if (combo.getActionCommand().equals(TdkThematicDialog.ACT_CMD_SCHEME))
+        {
           combo.setSelectedIndex(TdkColorDefaultPallete.TdkLandCover.ordinal());
-    });
+          found[0] = true;
+        }
+    });
+    // Without the scheme combo the buttons would still show the dialog's default colours.
+    assertTrue(found[0], "no combo carries the scheme action command");
     Color[] source = new TdkColorScheme(TdkColorDefaultPallete.TdkLandCover).getSourceColors();
-    List<TdkStyleButton> colours = find(dialog.getContentPane(), TdkStyleButton.class);
+    Color[] shown = new Color[4];
+    SwingUtilities.invokeAndWait(() -> {
+      List<TdkStyleButton> colours = find(dialog.getContentPane(), TdkStyleButton.class);
+      for (int i = 0; i < shown.length; i++)
+        shown[i] = colours.get(i).getColor();
+    });
     // The first four style buttons show the scheme's first four source colours.
     for (int i = 0; i < 4; i++)
-      assertEquals(source[i], colours.get(i).getColor());
+      assertEquals(source[i], shown[i]);
   }
 
   @Test
@@ -199,6 +227,8 @@
       // the edited 4.0 in row 0.
       table.getCellEditor().stopCellEditing();
     });
-    assertEquals(4.0, table.getValueAt(0, 0));
+    Object[] stored = new Object[1];
+    SwingUtilities.invokeAndWait(() -> stored[0] = table.getValueAt(0, 0));
+    assertEquals(4.0, stored[0]);
   }
 }
